The start command only follows the launcher one step: it shows the splash screen and, if the splash opens a screen, shows that one, then stops. If that screen in turn moves on by itself (a login that forwards to a home screen, say), the run never reaches the later screens, and their texts and pictures are missing. The run should keep following screens for as long as each one opens the next. It must still finish when the screens lead back to one already shown, when a screen hands off to something outside the app, or when the chain gets unreasonably long.

Today `start` builds `SplashScreen`, shows it, advances the main looper by one second, and asks the splash's shadow for the next started activity. If there is one, it builds that activity from the intent and shows it, and that is the end of the method. The second screen is never given its own second on the looper, and nobody asks whether it started anything. So the command's view of the app is cut off after exactly two screens, however far the real navigation goes.

What I want is the same step repeated: show a screen, let its delayed work run, see what it started, build that, and go again. The natural shape is a loop in `start` around a small helper that takes the current activity and returns the next one built, or null when there is none. The helper takes over the body of the present `if (next != null)` branch, including the comment about loading the class by the component's name and passing the intent so its extras arrive. The one-second advance moves into the helper, so every screen, not only the splash, gets it before it is asked.

I considered keeping `start` as a straight sequence and adding a third and fourth hard-coded step, which is what the present code invites. That only moves the cut-off further along and still breaks silently when the app's flow changes. A loop with explicit stopping rules describes the chain as it really is.

Stopping is the part that needs care. The first rule is the obvious one: when a screen starts nothing in its second, the helper returns null and the loop ends. The second rule covers chains that come back on themselves, such as a screen that returns to the splash. I keep a set of the class names already shown. If the next screen's class is already in it, the loop prints a line saying the screen came up again and stops. This also protects the pictures. `show` names each PNG after the activity's simple name, so showing the same class twice would overwrite the earlier picture.

The third rule is a cap for long chains of distinct screens. I use a `MAX_SCREENS` constant of ten, checked after each screen is shown, with a printed line when it cuts the run short. With the cycle check in place, this limit probably never triggers for a real app, but it costs one comparison and keeps the run bounded.

A longer chain also makes it likelier that some screen eventually fires an implicit intent, such as opening a browser or a share sheet. Such an intent has no component. Today `next.getComponent().getClassName()` would throw a NullPointerException on it. The helper now checks for a null component, prints the intent's action with a note that it leads outside the app, and ends the chain instead of failing the whole command. An intent that names a class outside the app would still fail in `Class.forName` or `asSubclass`. That seems acceptable, because it points at something the command genuinely cannot show.

Two examples make the difference concrete. Suppose the splash opens a login screen that starts nothing. Today the output is "== SplashScreen", its texts, then "== " plus the login screen's name and its texts. After the change the output is the same, except that the login screen additionally gets one second on the looper before the loop finds nothing and stops. Now suppose the login screen forwards to a home screen after its delay. Today the home screen never appears. After the change it is built from the login screen's intent, shown, and written as a third PNG. If the home screen then sent the user back to the splash, the run would print "== SplashScreen again; stopping" and end without overwriting the splash picture.

Elsewhere, the file's header comment and the class Javadoc both describe the single hop ("If the splash started another activity…", "follows it to the screen it opens"), so both need rewording to describe the chain and its stopping rules. The new code uses `HashSet` and `Set`, which need imports. `show` and `printTexts` stay as they are. `show` still idles the looper first, prints, lays out at 480 by 800, and writes the PNG under the same name. The existing screens therefore come out exactly as before, with later ones added after them.

A test of this should pin down three things. A splash that leads nowhere still produces exactly one screen. A chain of three distinct screens produces three "==" headers in order. A chain that loops back stops with the "again" line rather than running on. Because `getNextStartedActivity` probably draws from a queue shared across the run, each started intent is consumed as soon as it is read, so a leftover intent from an earlier screen should not be picked up by a later one.

@@ -1,6 +1,9 @@
 /*
- * Builds the splash screen and advances the main looper by one second. If the splash started
- * another activity, that activity is built from the same intent and shown as well. show flushes
+ * Builds the splash screen and shows it, then follows the chain of screens it leads to: after each
+ * screen is shown the main looper advances by one second, and if that screen started another
+ * activity, that activity is built from the same intent and shown in turn. The chain ends when a
+ * screen starts nothing, starts an intent with no component, reopens a screen already shown, or
+ * reaches MAX_SCREENS screens. show flushes
  * the main looper, prints the visible texts depth-first, lays the decor view out at 480 by 800,
  * and draws it into an ARGB bitmap saved as a PNG. Native graphics mode is set on the class so the
  * drawing produces real pixels.
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.prilafen.sam.activities.SplashScreen;
 
@@ -29,23 +34,48 @@
 
 /**
  * The start command (see README): launches the launcher screen, SplashScreen, against the stand-in
- * server, follows it to the screen it opens, and prints each screen's texts and writes a PNG of it under target/.
+ * server, follows it from screen to screen as each one opens the next, and prints each screen's texts and writes
+ * a PNG of it under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Screens shown at most, so a chain of screens that keeps opening new ones still ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash);
-        // The one-second advance lets the splash's delayed navigation run.
+        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Class names of the screens shown so far; a screen's PNG is named after its class, so
+        // showing one twice would overwrite its picture, and a chain that comes back would not end.
+        Set<String> shown = new HashSet<>();
+        while (screen != null) {
+            if (!shown.add(screen.getClass().getName())) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " again; stopping");
+                break;
+            }
+            show(screen);
+            if (shown.size() == MAX_SCREENS) {
+                System.out.println("   stopping after " + MAX_SCREENS + " screens");
+                break;
+            }
+            screen = next(screen);
+        }
+    }
+
+    private static Activity next(Activity activity) throws Exception {
+        // The one-second advance lets the screen's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            // The class is loaded by the name in the intent's component, and the intent itself is
-            // passed to the builder so its extras reach the new screen.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            // An implicit intent (a browser, a share sheet) names no screen of the app to build.
+            System.out.println("   opens " + next.getAction() + " outside the app; stopping");
+            return null;
         }
+        // The class is loaded by the name in the intent's component, and the intent itself is
+        // passed to the builder so its extras reach the new screen.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
